Renaming or deleting a device can hit the wrong device, or crash, if the list reloads while the dialog is open. A device event, a refresh or a return to the page can reload it. Confirming should always rename or delete the device the user tapped, even when rows have moved or been dropped since. Otherwise a confirmed delete can remove another saved device.

The rename and delete dialogs are opened from the item click and long-click listeners, and both confirm handlers look up the device with `deviceList.get(position)`. The rename dialog only reads the name from `deviceList.get(position)` when it is built. The actual `setName` call, and the delete's `removeDevice` call, run later, when the user presses the positive button. By then `deviceList` may be a different list. `loadDevices` reassigns it from `DeviceManager.getInstance().getDevices(12)`, and that can happen while a dialog is open. A `DeviceListChangeEvent` from the event bus, a swipe refresh, or `onShowChanged(true)` all trigger it. The captured `position` then indexes whatever list is current, not the one the user tapped.

Take a list of A, B, C. The user long-presses C at position 2 and the confirm dialog appears. Meanwhile B is removed elsewhere and the event bus reloads the list to A, C. Pressing the positive button calls `deviceList.get(2)` on a two-element list, which throws `IndexOutOfBoundsException` and crashes the page. If instead the user long-presses B at position 1 and the list becomes A, C, the confirm deletes C, a device the user never chose. Rename has the same problem: the name typed for B lands on C.

The fix is to resolve the device once, at tap time, when the position is known to match the row. The handlers then keep that `DeviceInfo` for the dialog's lifetime. Rename writes the new name on that object, and delete passes that object to `removeDevice`. I considered reading from `adapter.getData()` instead of `deviceList`. That only changes which list is indexed, not when it is indexed, so the staleness stays. I also considered blocking reloads while a dialog is showing. That would drop real updates, and it needs state in several entry points. Capturing the object keeps the change local to the two listeners.

Some edge cases remain. If the tapped device has already been removed elsewhere, delete hands `removeDevice` an object it probably no longer holds, which should be a no-op, and `loadDevices` then redraws the current list as before. Renaming such a device only changes an object no row shows any more, which is harmless. The empty-name toast, the `adapter.notifyDataSetChanged()` after a rename, and the `loadDevices()` after a delete all stay as they are. The comments in both handlers need to say the device is taken at tap time, since they currently describe the lookup only loosely.

A test should open the delete dialog on the last row and then post a `DeviceListChangeEvent` that shrinks the list. Confirming must not throw, and it must remove exactly the tapped device. A similar case for rename should check that the typed name ends up on the tapped device, not on the one that moved into its position.

@@ -164,10 +164,12 @@
             @Override
             public void onItemClick(RecyclerView parent, View view, final int position, long id) {
                 // Builds a rename dialog prefilled with the tapped device's name, all selected on
-                // focus so typing replaces it.
+                // focus so typing replaces it. The device is taken now, while the position still
+                // matches the row; a reload while the dialog is open can move or drop rows.
+                final DeviceInfo device = deviceList.get(position);
                 View deviceNameView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_modify_device_name, null);
                 final ClearableEditText nameEdit = (ClearableEditText) deviceNameView.findViewById(R.id.dialog_device_name);
-                nameEdit.setText(deviceList.get(position).getName());
+                nameEdit.setText(device.getName());
                 nameEdit.setSelectAllOnFocus(true);
 
                 DialogUtils.viewDialog(
@@ -180,12 +182,12 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // An empty name is refused with a toast and the old name stays;
-                                // otherwise the name is set on the shared DeviceInfo and the rows
+                                // otherwise the name is set on the tapped DeviceInfo and the rows
                                 // redraw.
                                 if (TextUtils.isEmpty(nameEdit.getText().toString())) {
                                     Toaster.show(R.string.device_manage_device_name_is_null);
                                 } else {
-                                    deviceList.get(position).setName(nameEdit.getText().toString());
+                                    device.setName(nameEdit.getText().toString());
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -205,7 +207,9 @@
             public boolean onItemLongClick(RecyclerView parent, View view, final int position, long id) {
                 // Asks before deleting. On confirm the device is removed from DeviceManager and
                 // the list is reloaded, which switches to the empty state when it was the last
-                // device.
+                // device. The device is taken at long-press time so that a reload while the
+                // dialog is open cannot make the confirm delete another row or index past the end.
+                final DeviceInfo device = deviceList.get(position);
                 DialogUtils.messageDialog(
                         getContext(),
                         getString(R.string.tip), //tips
@@ -215,7 +219,7 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                DeviceManager.getInstance().removeDevice(deviceList.get(position));
+                                DeviceManager.getInstance().removeDevice(device);
                                 loadDevices();
                             }
                         },
